Event rows in the card list can show content from a different event. When a recycled row is given an event whose image URL is blank, it keeps the thumbnail of whichever event it showed before. When it is given a card that has no event item, it keeps the earlier event's details, and a tap still opens that earlier event. A row should only ever show and open what belongs to its current card: an event without an image gets the row's normal default picture, and a card without an event gets an empty row that ignores taps.

The weakness is in how `bind` treats absence. It applies the styling and then does all its work inside `Card.getEventItem(card)?.let`, so a card with no event item skips everything that follows. The image step has the same shape on a smaller scale: it calls Picasso only when `image_url` is not blank and has no other branch. Both are harmless on a freshly inflated row, because there is nothing old to see. This is a view holder, though, so the same views are handed one card after another, and whatever `bind` does not touch survives from the previous card.

Take a row that first binds an event with a non-blank image URL and then binds a second event whose `image_url` is the empty string. Under the present lines `isBlank()` is true for the second event, the condition fails, and `eventImage` goes on showing the first event's picture beside the second event. With the new lines the same input reaches the else branch, and the view goes back to the drawable it had when the row was created.

The second case is worse, because it misleads on tap as well as on sight. Suppose the row shows an event with id 12 and no clickthrough URL, and is then reused for a card where `getEventItem` gives null. Today only `updateStyling` runs, so the row is recoloured for the new card but keeps the old text, and its click action still opens `EventDetailActivity` for 12. After the change the title, date and venue are empty, the ticket button is hidden, the image is the default one, and a tap does nothing.

There is also a timing problem behind the image. A Picasso load started for the first event may still be running when the row is bound again. Resetting the drawable alone would look right for a moment, and then the late bitmap would land in the view and bring the wrong picture back. So the reset has to call `cancelRequest` on `eventImage` before it sets the drawable. When the new event does have a URL this needs no extra care, since Picasso replaces any pending request for the same target when a new `into` starts.

For the blank-image case I considered setting the drawable to null, which is the shortest reset. It would alter what a fresh row shows, though: today, a first bind with a blank URL leaves whatever drawable the layout gives the view, if it gives one. I would rather remember that drawable when the holder is constructed, before any load can replace it, and restore it later. If the layout sets none, the remembered value is null and the view is simply empty, so both possibilities come out right. A fresh row with a blank URL therefore looks as it does now.

For the missing event item, hiding the whole row is another option, but a card in the list would then collapse or leave a gap depending on how the base class and layout behave, and the holder would have to restore visibility on every later bind. Emptying the views is more modest and stays within what this class already owns. The ticket button is hidden with the `hide()` extension this file already uses, and a later event has to decide about the button for itself anyway.

The click action needs replacing as well. I pass `setCardOnClickAction` a listener with an empty body instead of null. The method belongs to the base class, and whether it accepts null would have to be checked there; a real listener is the form it is already called with. The cost is that the empty row may still give touch feedback, which is acceptable next to opening the wrong event.

Structurally, I turn the `?.let` into a local `eventItem` with an ordinary null check and an else branch. Tacking an elvis onto the `let` would be shorter, but the fallback would then depend on the value of the last expression in the block, which is easy to break by accident. A local `val` keeps its smart cast inside the click listener too, so the code in the block reads as before. The constructor is unchanged, so `CardsViewHolderFactory` keeps creating the holder with `EventH7ViewHolder(view)`.

One thing I leave alone is the analytics minor type. It is built with the event id, so there is no proper value for a card without an event, and with no event there is no navigation from this row either. Whether the base class resets it between binds still has to be checked, but it has no effect on what the user sees or opens. The opening comment also has to change, because it says that such a bind leaves the views as they are.

Tests should bind one holder twice, because a single bind cannot reveal any of this. One should go from an event with an image to an event with a blank URL and expect the original drawable, including when the first load finishes late. Another should go from an event to a card without one and expect empty texts, a hidden button and no activity started on tap. A third should bind an event again after the empty state and expect its details and its click action to be back.

@@ -1,6 +1,7 @@
 /*
- * Binds an event row from the event item on the card. When the card has no event item, bind only
- * applies the styling and leaves the row's views as they are. The analytics minor type is built
+ * Binds an event row from the event item on the card. Rows are recycled, so nothing of the event
+ * shown before may stay on screen: a card without an event item gets an empty row that ignores
+ * taps, and an event without an image gets the row's default image. The analytics minor type is built
  * from the card's content type, analytics id and carousel position plus the event id. The date is
  * formatted with the short-month pattern, with a fallback text if parsing fails. The row's click
  * action and the ticket button both hand URLs to YCUrlResolver when one is available.
@@ -32,14 +33,18 @@
 
     private val eventTitle = itemView.findViewById<TextView>(R.id.card_event_title)
     private val eventImage = itemView.findViewById<ImageView>(R.id.card_event_image)
+    // What the layout itself puts in the image view, if anything. Read here, before any event image
+    // can replace it.
+    private val defaultImage = eventImage.drawable
     private val eventDateView = itemView.findViewById<TextView>(R.id.card_event_date)
     private val eventVenue = itemView.findViewById<TextView>(R.id.card_event_venue)
     private val ticketButton = itemView.findViewById<TextView>(R.id.card_event_ticket_button)
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        // Everything below runs only when the card carries an event item.
-        Card.getEventItem(card)?.let { eventItem ->
+        // A card without an event item empties the row, which may still hold an earlier event.
+        val eventItem = Card.getEventItem(card)
+        if (eventItem != null) {
             overrideAnalyticsTypeMinor(
                 cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
                     card.contentType, card.analyticsId, card.carouselPosition, eventItem.id))
@@ -57,9 +62,11 @@
                 eventDateView.text = eventItem.date_formatted
             }
 
-            // A blank url loads nothing, and the image view keeps what it already shows.
+            // A blank url loads nothing, so the image of an earlier event has to be taken away.
             if (!eventItem.image_url.isBlank()) {
                 Picasso.get().load(eventItem.image_url).into(eventImage)
+            } else {
+                resetEventImage()
             }
 
             // The button shows only when the flag is set and the URL is not blank; otherwise it is
@@ -81,7 +88,32 @@
                     context.startActivity(EventDetailActivity.createIntent(context, eventItem.id))
                 }
             })
+        } else {
+            clearEvent()
         }
+    }
+
+    /**
+     * Empties the row for a card that has no event item, so that it neither shows nor opens the
+     * event it was bound to before.
+     */
+    private fun clearEvent() {
+        eventTitle.text = null
+        eventDateView.text = null
+        eventVenue.text = null
+        resetEventImage()
+        ticketButton.hide()
+        // The previous action would still open the earlier event.
+        setCardOnClickAction(View.OnClickListener { })
+    }
+
+    /**
+     * Puts the default image back. A load that is still running for an earlier event is cancelled
+     * first, otherwise its result could arrive later and replace the default image.
+     */
+    private fun resetEventImage() {
+        Picasso.get().cancelRequest(eventImage)
+        eventImage.setImageDrawable(defaultImage)
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
